Opening the gacha page on its result scene with a list of drawn cards as the page parameter loses the cards. The return path from the draw animation is built exactly that way, with the list as its parameter, but the constructor passes the parameter only to the base class and never keeps it as the draw result. A page built from that path has no result, and the result scene then has nothing to show and will likely fail on the missing list. The page should take a list of cards passed to it as its draw result. Other parameters should still be ignored.

The page keeps the draw result in the field `gachaResult`. Only `setGachaResult` writes it, and it starts out null. When the animation scene is created, `CreateScene` builds the way back as `new PagePath("gacha", "p4-2_gacharesult", gachaResult)`. The result list is the third argument, which is the page parameter. `AppStateFactory` turns such a path into `new Gacha(scene, param)`, so whenever that path produces a new page object, the list arrives as `param` of the three-argument constructor.

That constructor does nothing with the parameter except pass it to `super`. The new page's `gachaResult` stays null. `GachaResult` reads the cards only through `gacha.getGachaResult()`: it calls `.size()` on the value and takes `.get(0)`. A page opened this way therefore has no result to show and probably fails with a null pointer exception. The return path is written so that it carries the result, but the receiving end drops it. When the same page object is reused, the field happens to still hold the list and the flaw stays hidden.

The fix belongs in the constructor. After the base class is set up, the constructor should look at `param`. If it is a list whose elements are all `CardInfo`, that list becomes the draw result. Anything else leaves the field untouched, as it is today. The check sits in a small private static helper next to the accessors. The parameter is typed `Object`, so a plain cast would be unchecked and would defer any mismatch to the first `get` in the result scene. The helper walks the list and returns null as soon as one element is not a `CardInfo`. Otherwise it returns a new `ArrayList` with the cards. The copy gives the page its own list, so the caller's list cannot later change what the result scene shows. Mixed lists are rejected instead of partly adopted because a half-filled result would misreport the draw.

I considered reading the parameter lazily in `CreateScene` when the result scene is built, but that depends on how the base class exposes the parameter, and I would have to check that first. The constructor already receives the parameter directly. Setting the field in the constructor body is also safe against the field initializer: `= null` runs right after `super(...)` and before the body, so it cannot wipe out the adopted value. The base class probably builds the first scene only when the page is activated, not inside its own constructor. That still has to be checked, because if it builds it earlier, the result scene would be created before the field is set.

Edge cases: an empty list contains no foreign element, so it becomes an empty result. The result scene then sees size 0 and does not take its single-card branch. A null or non-list parameter, such as the null from the one-argument and no-argument constructors, yields null and leaves `gachaResult` null, as it is now. A later `setGachaResult` call from `GachaAnimation` still replaces the field, so the normal draw flow is unchanged. `setGachaResult`, `getGachaResult` and the constructor signatures stay as they are, so `AppStateFactory` and the scenes compile unchanged.

Two examples. First, `new Gacha("p4-2_gacharesult", cards)` with a list of three `CardInfo`. Today `getGachaResult()` returns null there. Afterwards it returns a three-element list equal to `cards`. Second, `new Gacha("p4_gacha", "x")`. It returns null today and will still return null, because a string is not a list.

Three comments need updating. The file header says the result list is shared state captured into the return path. It should also say that the path carries the list as its parameter and that a page opened with a list of cards takes it as its result. The field comment claims the value is null until `setGachaResult` is called, which will no longer be the only way to set it. The comment in the animation branch of `CreateScene` should note that the captured list travels as the path's parameter. The new helper needs `java.util.ArrayList`, so that import goes next to `java.util.List`.

A test should construct the page with the result scene name and a list of cards and check that `getGachaResult()` holds those cards in order. It should also check that a list containing a non-card element, a string parameter and a null parameter all leave the result null. One more check should confirm that mutating the passed list after construction does not change what the page returns.

@@ -3,10 +3,13 @@
  * and result scene, and creates the effect objects the animation uses, most of them starting
  * inactive. The draw result list is shared state and must be set before changing to the animation
  * scene, because the animation's return path to the result scene is built from it when that scene
- * is created. The page also adds one texture set to those its base class lists.
+ * is created. That path carries the list as its parameter, and a page opened with a list of cards
+ * as its parameter takes it as the draw result. The page also adds one texture set to those its
+ * base class lists.
  */
 package jp.ralvavex.puzzdex.page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ralvavex.puzzdex.common.EffectiveLineEffect;
@@ -31,7 +34,8 @@
 	private static final String INITIAL_SCENE = "p4_gacha";
 
 	/**
-	 * Null until setGachaResult is called.
+	 * Null until setGachaResult is called or the page is created with a list of cards as its
+	 * parameter.
 	 */
 	private List<CardInfo> gachaResult = null;
 
@@ -46,6 +50,11 @@
 
 	public Gacha(String sceneName, Object param) {
 		super("gacha", sceneName == null ? INITIAL_SCENE: sceneName, param);
+		// The return path from the animation hands the draw result over as the parameter.
+		List<CardInfo> passedResult = resultFromParam(param);
+		if (passedResult != null) {
+			gachaResult = passedResult;
+		}
 	}
 
 
@@ -56,7 +65,8 @@
 			scene = new GachaTopScene(this);
 		} else if (newSceneName.equals("p4-1_gacha_anim")) {
 			// The list is captured when the scene is created, so a result set afterwards does not
-			// reach this path.
+			// reach this path. It travels as the path's parameter, from which a newly built gacha
+			// page takes it back.
 			PagePath retPath = new PagePath("gacha", "p4-2_gacharesult", gachaResult);
 			scene = new GachaAnimNew("gacha_anim_new", this, retPath);
 		} else if (newSceneName.equals("tutorialGacha")) {
@@ -184,4 +194,22 @@
 	public List<CardInfo> getGachaResult() {
 		return gachaResult;
 	}
+
+	/**
+	 * Returns a copy of the parameter when it is a list of cards, or null for anything else,
+	 * including a list holding something other than cards.
+	 */
+	private static List<CardInfo> resultFromParam(Object param) {
+		if (!(param instanceof List)) {
+			return null;
+		}
+		List<CardInfo> cards = new ArrayList<CardInfo>();
+		for (Object item : (List<?>) param) {
+			if (!(item instanceof CardInfo)) {
+				return null;
+			}
+			cards.add((CardInfo) item);
+		}
+		return cards;
+	}
 }
